Testing a service's communication with an empty or whitespace-only profile name uses that text as the profile, although it names none. Such a name should count as not given, so the test runs against the service's own profile, just as it does for null.

testCommunications promises that the profile name defaults to the service's own, but the choice is made only by comparing profileName with null. Any other string goes to bean.test as it stands, including one with no characters or only spaces. A profile name that comes from an unfilled form field or an unset property is often such a string, so the test asks for a profile with no usable name. The result then says nothing about whether the managed system can be reached, which is the one thing this method is for.

Take a service whose getProfileName() returns "ITIMService". With null, the present condition picks "ITIMService". With "" it is true that the value is not null, so "" is passed on, and "   " likewise goes through unchanged. Under the new condition all three give "ITIMService", while an explicit "OtherProfile" is still handed over exactly as the caller wrote it.

I want the rule in this method rather than in each caller, because the default is already its documented job. The question of whether a name was given becomes a small private check, which keeps the choice readable. The check trims only to decide; it does not alter a name that has real text, so " OtherProfile " still reaches the bean with its spaces. Cleaning up such names would be a different change in behaviour. I keep the call to service.getProfileName() inside the same inner try block, so the handling of anything it throws stays as it is. The method comment has to say that blank counts as missing too.

The existing caller in ServiceImpl passes null and gets the same default as before. A test should pin down which profile name reaches the bean for null, the empty string, spaces only and a real name that differs from the service's own. If the service itself has no profile name, that value is still passed on, as it is today for null.

@@ -66,13 +66,14 @@
 
 	/**
 	 * Tests the communication with the managed system the service (with the values it holds)
-	 * stands for; the profile name defaults to the service's own.
+	 * stands for; the profile name defaults to the service's own when it is null or blank.
 	 */
 	public ServiceTestResult testCommunications(String profileName, Service service) throws RemoteException {
 		try {
 			com.ibm.itim.apps.ejb.service.ServiceManager bean = ServiceMO.bean();
 			try {
-				boolean ok = bean.test(authObj(), profileName != null ? profileName : service.getProfileName(), service);
+				String testedProfile = isProfileGiven(profileName) ? profileName : service.getProfileName();
+				boolean ok = bean.test(authObj(), testedProfile, service);
 				return new ServiceTestResult(ok ? ServiceTestResult.SUCCESS : ServiceTestResult.FAILURE, null);
 			} finally {
 				ServiceMO.release(bean);
@@ -84,6 +85,14 @@
 		}
 	}
 
+	/**
+	 * Whether the text names a profile at all: null, the empty string and mere white space
+	 * do not.
+	 */
+	private static boolean isProfileGiven(String profileName) {
+		return profileName != null && profileName.trim().length() > 0;
+	}
+
 	private AuthenticationObject authObj() throws ApplicationException {
 		return AuthenticationObjectExtractor.getAuthenticationObject(subject);
 	}
